The UK split payment helper model stores each leg's journey and ticket in separate fields, and nothing keeps them in step. Making an order one-way by clearing the inward journey leaves a stale inward ticket behind. Callers that need to know whether an order is a return must repeat the converter's null check themselves. Passenger counts can only be set one at a time, and the model cannot report how many travellers it holds.

The model should let callers:
- set or clear a whole leg at once
- ask whether the order is a return and how many legs it has
- set all counts together and read their total
- set the list and solution IDs as one selection

Existing accessors and their handler indexes must behave exactly as today.

Today the model is a flat bag of fields. There is a getter and setter for each one, and every accessor first asks ASMUtils for a handler under the fixed identifier string and its own index. Only when no handler exists does it touch the field. Getters use the odd indexes 1 to 33 and setters the even ones 2 to 34, in method order. Nothing in the class relates one field to another. The outward journey and outward ticket are independent, and the inward journey and inward ticket are independent too. The comment on setInTicket even says it does not check that an inward journey exists.

That independence is the weakness. The field comment says an inward journey may stay null for a one-way order, and that the converter then leaves the inward payment journey unset. So "is this a return order" is really a question about getInwardJourneyModel being null.

A caller who turns a return order back into a one-way one has to remember two calls: setInwardJourneyModel(null) and setInTicket(null). Suppose a caller sets journey j and ticket t inward, and later calls only setInwardJourneyModel(null). Then getInwardJourneyModel gives null, but getInTicket still gives t. Any later code that looks at the inward ticket sees a ticket for a leg that no longer exists.

The passenger counts have a similar, smaller gap. They are three primitive ints, filled one setter at a time, and the model has no notion of how many people travel. Some caller fills Adult and Child one after the other from its own data, and the converter reads Senior and Adult back one by one while TPUKSplitPaymentHelper reads Child. Anything that wants the party size has to add the three itself. With Adult 2, Child 1 and Senior 0, every such caller repeats 2 + 1 + 0 to get 3.

I want the model itself to express these relationships. That means leg-level setters for outward and inward, a way to clear the inward leg, and a return-order test with a leg count. It also means a bulk passenger setter, a total, and a paired setter for ListID and SolutionID. Those two IDs are copied unchanged into the addition model and describe one chosen result, so setting them together matches how they are used.

The central design question is how these new methods fit the handler scheme. Every method in this class routes through ASMUtils with an index, and the class comment documents that numbering. Renumbering everything into a fresh method order would be tidy, but it would shift indexes that handlers may already be keyed to. A handler registered for index 9 would suddenly intercept something other than getCreateOrderResponseModel.

So the existing 34 indexes stay exactly where they are. The new methods take 35 to 42 in the order they appear in the file. I place each helper next to the accessors it works with rather than piling them at the end, so a reader finds the leg helpers beside the leg fields. The class comment must then stop claiming that the indexes simply follow method order across the whole class. I rewrite it to describe the two ranges, and to note that helpers act only through the plain accessors.

That last point is the second design choice. I considered having each helper assign fields directly, which is how the plain setters behave when no handler is present. But routing through the accessors means a handler on setInTicket, say, still sees the call when clearInwardLeg runs. That keeps the existing patch points meaningful.

For the same reason, clearInwardLeg delegates to setInwardLeg(null, null). isReturnOrder calls getInwardJourneyModel, and getLegCount calls isReturnOrder. Each helper still checks its own index first, like every other method here. A present handler replaces the helper entirely: void helpers forward their arguments and return, and value helpers return the handler's result cast and unboxed.

The unboxing has the same edge cases as getAdult. isReturnOrder casts to Boolean, and getLegCount and getTotalPassengerCount cast to Integer. A null handler result throws a NullPointerException, and a result of the wrong type throws a ClassCastException. I state this in the comments rather than adding defensive code, because no other method in the file guards its handler results.

Ticket-only edge cases need a decision. isReturnOrder looks only at the inward journey, matching the rule the converter documents. An inward ticket set without an inward journey therefore does not make the order a return, and the comment says so.

getLegCount returns 2 for a return and 1 otherwise, even when no outward journey is set yet. The converter reads the outward journey unconditionally, so there is always one leg as far as conversion is concerned.

getTotalPassengerCount sums the three counts as stored. Because the setters never reject negative values, a stored Adult 1 and Child -1 totals 0. I keep that rather than clamping. Clamping would make the total disagree with what the individual getters report, and the existing field comment already promises values are stored without range checks.

Worked through with the new lines: after setInwardLeg(j, t), isReturnOrder is true and getLegCount is 2. After clearInwardLeg, getInwardJourneyModel and getInTicket both give null, isReturnOrder is false and getLegCount is 1. Under the present code, the same caller clearing only the journey would leave getInTicket returning t. setPassengerCounts(2, 1, 0) makes getAdult 2, getChild 1 and getSenior 0, and getTotalPassengerCount is 3.

If a handler is registered under index 39, clearInwardLeg forwards an empty argument array and returns. Both inward fields then keep their values, just as a handled setter leaves its field alone today.

Nothing existing changes. TPPaymentUtils still calls setCreateOrderResponseModel, setAdult and setChild. The converter and TPUKSplitPaymentHelper still read the same getters, the summary activity still calls setEmail, and all of them go through unchanged code with unchanged indexes. The new methods only add entry points.

Some comments become stale or incomplete, so I touch them where the helpers are relevant:
- the inward field comment and the getInwardJourneyModel comment, which should point at the leg helpers;
- the setInTicket comment, which should say the leg setter is the way to keep the pair together;
- the passenger count comment, which should mention that the total inherits the lack of range checks;
- the ListID comment, which should mention the paired setter.

Tests should pin down several things:
- clearing the inward leg nulls both the journey and the ticket;
- isReturnOrder ignores an inward ticket set without an inward journey;
- getLegCount is 1 on a fresh instance;
- the total of counts including a negative one equals their plain sum;
- setSelectionIds stores both IDs so that getListID and getSolutionID read them back;
- every pre-existing getter and setter still round-trips its field when no handler is registered.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for everything gathered before paying for a UK split-ticket order: both journeys
  * and tickets, the create-order response, the price breakdown, the contact email, passenger counts
- * and several selection lists and IDs. Every accessor first asks ASMUtils for a handler keyed by a
- * fixed class identifier string and the accessor's index; in method order, each getter takes an
- * odd index from 1 to 33 and the setter right after it takes the next even one, from 2 to 34. When
- * a handler is present, a getter returns its result cast to the declared type, and a setter passes
- * the argument on and returns without writing the field. Otherwise the accessors plainly read or
- * assign fields, with no validation and no defaults beyond Java's null and 0.
+ * and several selection lists and IDs. Every method first asks ASMUtils for a handler keyed by a
+ * fixed class identifier string and the method's own index. The plain accessors keep the indexes
+ * they always had: in their order, each getter takes an odd index from 1 to 33 and the setter
+ * right after it takes the next even one, from 2 to 34. The leg, passenger and selection helpers
+ * that sit beside them take indexes from 35 to 42 in file order, so no existing index moves. When
+ * a handler is present, a method that returns a value returns the handler's result cast to the
+ * declared type, and a void method passes its arguments on and returns without touching any field.
+ * Otherwise the accessors plainly read or assign fields, with no validation and no defaults beyond
+ * Java's null and 0, and the helpers work only through those accessors, so a handler on an
+ * accessor still sees the calls a helper makes.
  */
 package com.eltatro.payment.helper.uksplit;
 
@@ -34,7 +38,8 @@
     private TrainPalJourneysModel outwardJourneyModel;
     /**
      * May stay null for a one-way order; the converter then leaves the inward payment journey
-     * unset.
+     * unset. clearInwardLeg resets it together with the inward ticket, and isReturnOrder reports
+     * whether it is set.
      */
     private TrainPalJourneysModel inwardJourneyModel;
     /**
@@ -55,7 +60,8 @@
     private String email;
     /**
      * The passenger counts are primitive ints, so an unset count is 0, and any value, negative
-     * ones included, is stored without range checks.
+     * ones included, is stored without range checks. setPassengerCounts fills all three at once,
+     * and getTotalPassengerCount sums them exactly as stored.
      */
     private int Adult;
     private int Child;
@@ -77,7 +83,8 @@
      */
     private List<TrainPalGarvoRiaModel> IndexGarvoRiaList;
     /**
-     * The list and solution IDs are copied unchanged into the addition model.
+     * The list and solution IDs are copied unchanged into the addition model. They describe one
+     * chosen result, so setSelectionIds sets both together.
      */
     private String ListID;
     private String SolutionID;
@@ -109,7 +116,7 @@
 
     /**
      * Index 3; returns null when no inward journey was set, which the converter treats as a
-     * one-way order.
+     * one-way order. isReturnOrder and getLegCount answer from this getter.
      */
     public TrainPalJourneysModel getInwardJourneyModel() {
         if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 3) != null) {
@@ -133,6 +140,34 @@
     }
 
     /**
+     * Index 35; true when an inward journey is set, the same test the converter uses to tell a
+     * return order from a one-way one. The inward ticket plays no part in the answer. A handler's
+     * result is cast to Boolean and unboxed, so a null result throws a NullPointerException.
+     */
+    public boolean isReturnOrder() {
+        if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 35) != null) {
+            return (Boolean) ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 35)
+                    .accessFunc(35, new Object[]{
+                    }, this);
+        }
+        return getInwardJourneyModel() != null;
+    }
+
+    /**
+     * Index 36; 2 for a return order and 1 otherwise, even before an outward journey is set,
+     * because the converter always reads an outward leg. The same unboxing rule as in getAdult
+     * applies to a handler's result.
+     */
+    public int getLegCount() {
+        if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 36) != null) {
+            return (Integer) ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 36)
+                    .accessFunc(36, new Object[]{
+                    }, this);
+        }
+        return isReturnOrder() ? 2 : 1;
+    }
+
+    /**
      * Index 5, the ticket for the outward leg; it is returned as stored, or null if it was never
      * set.
      */
@@ -161,6 +196,23 @@
     }
 
     /**
+     * Index 37; sets the outward journey and its ticket together through their own setters, so a
+     * caller cannot leave one of them behind. Either argument may be null and is stored as given.
+     */
+    public void setOutwardLeg(TrainPalJourneysModel journey, TrainPalTicketsModel ticket) {
+        if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 37) != null) {
+            ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 37)
+                    .accessFunc(37, new Object[]{
+                            journey,
+                            ticket
+                    }, this);
+            return;
+        }
+        setOutwardJourneyModel(journey);
+        setOutTicket(ticket);
+    }
+
+    /**
      * Index 7, the inward leg's ticket; null is a valid stored value.
      */
     public TrainPalTicketsModel getInTicket() {
@@ -173,7 +225,8 @@
     }
 
     /**
-     * Index 8; like every setter here, it does not check that an inward journey exists.
+     * Index 8; like every plain setter here, it does not check that an inward journey exists.
+     * setInwardLeg sets the journey and this ticket together, and clearInwardLeg resets both.
      */
     public void setInTicket(TrainPalTicketsModel inTicket) {
         if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 8) != null) {
@@ -184,6 +237,37 @@
             return;
         }
         this.inTicket = inTicket;
+    }
+
+    /**
+     * Index 38; sets the inward journey and its ticket together through their own setters. A null
+     * journey makes the order one-way for the converter whatever ticket is passed.
+     */
+    public void setInwardLeg(TrainPalJourneysModel journey, TrainPalTicketsModel ticket) {
+        if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 38) != null) {
+            ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 38)
+                    .accessFunc(38, new Object[]{
+                            journey,
+                            ticket
+                    }, this);
+            return;
+        }
+        setInwardJourneyModel(journey);
+        setInTicket(ticket);
+    }
+
+    /**
+     * Index 39; turns the order into a one-way order by resetting the inward journey and the
+     * inward ticket to null, so no stale inward ticket is left behind.
+     */
+    public void clearInwardLeg() {
+        if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 39) != null) {
+            ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 39)
+                    .accessFunc(39, new Object[]{
+                    }, this);
+            return;
+        }
+        setInwardLeg(null, null);
     }
 
     /**
@@ -329,6 +413,39 @@
         Senior = senior;
     }
 
+    /**
+     * Index 40; sets all three passenger counts through their own setters. As with those setters,
+     * no value is range checked.
+     */
+    public void setPassengerCounts(int adult, int child, int senior) {
+        if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 40) != null) {
+            ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 40)
+                    .accessFunc(40, new Object[]{
+                            adult,
+                            child,
+                            senior
+                    }, this);
+            return;
+        }
+        setAdult(adult);
+        setChild(child);
+        setSenior(senior);
+    }
+
+    /**
+     * Index 41; the sum of the adult, child and senior counts exactly as the getters report them,
+     * negative counts included. The same unboxing rule as in getAdult applies to a handler's
+     * result.
+     */
+    public int getTotalPassengerCount() {
+        if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 41) != null) {
+            return (Integer) ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 41)
+                    .accessFunc(41, new Object[]{
+                    }, this);
+        }
+        return getAdult() + getChild() + getSenior();
+    }
+
     public List<String> getGarvoRiaList() {
         if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 21) != null) {
             // Unchecked cast: element types are not verified at runtime, so a list of the wrong
@@ -467,6 +584,23 @@
         SolutionID = solutionID;
     }
 
+    /**
+     * Index 42; sets the list and solution IDs of the chosen result together through their own
+     * setters. Both are stored as given, null included.
+     */
+    public void setSelectionIds(String listID, String solutionID) {
+        if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 42) != null) {
+            ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 42)
+                    .accessFunc(42, new Object[]{
+                            listID,
+                            solutionID
+                    }, this);
+            return;
+        }
+        setListID(listID);
+        setSolutionID(solutionID);
+    }
+
     public List<TrainPalOrderGarvoRiaModel> getValidGarvoRiaList() {
         if (ASMUtils.getInterface("bdcb9a977775ee22457c7e56ead547ad", 33) != null) {
             // Index 33, the last getter; its setter uses 34, the highest index in this class.
